The SMIL file list for a vhost is all or nothing: a GET returns an entry for every SMIL file in the directory, so a client that wants a handful must fetch everything and sift it itself. Let a GET narrow the list by entry name through two optional query parameters, `name` and `exclude`. Both accept `*` for any run of characters, are case-sensitive and may be repeated; `exclude` wins over `name`, and blank values are ignored. Entry links must never carry the query. Without these parameters the same entries come back. The resource's GET description should mention both.

The listing step in `loadObject` has one idea of what belongs in the result: whatever passed the suffix filter. For each such file it drops the last five characters and adds a `ShortObject` to `smileFiles` unconditionally. Nothing between the trimming and the `add` asks whether the client wants that entry, and `doInit` takes only a key for the string map from the request. A client interested in one family of names therefore receives the whole directory every time.

The natural place for the decision is right after the trimming. The trimmed name is what the client sees in the list and what ends the link, so it is also what a client would type into a filter. Testing the raw file name inside the suffix filter would force people to write the extension into every pattern, or to end everything with a star, and would mix two separate questions. I keep the suffix test as the definition of a SMIL file and apply the new condition to entry names.

Reading the parameters belongs in `doInit`, not in `loadObject`. `doInit` already depends on a request being present, whereas an instance built through the constructor that takes a vhost name may be loaded with no request behind it. If `loadObject` asked for the query itself, that use could fail on a missing request. With the filters held in two lists that start out empty, an object that never went through `doInit` simply lists everything, as it does today.

`SMILFilesAppConfig` extends this class and calls `super.doInit()` from its own `doInit`, so it picks the filters up as well. It supplies its own base directory, and as long as it relies on the inherited `loadObject`, which it probably does, the application-level list narrows in the same way with no work there. Its REST description is probably its own, and could be brought in line separately.

For the pattern language I settle on a single wildcard, `*`, with every other character literal. Regular expressions would be more powerful, but they need an answer for malformed input, and an ordinary dot or plus in a file name would turn into an operator. A plain prefix would be simpler still, yet it cannot express names that end in a certain way. With only a star there is no such thing as an invalid filter, so no new error response is needed.

I write the matcher as a small loop instead of translating the star into a regular expression. It walks the name and the filter together, remembers the most recent star, and on a mismatch lets that star absorb one more character and tries again. Only the latest star ever has to be revisited, so a filter with many stars costs at most roughly the product of the two lengths. Once the name is used up, any trailing stars are skipped and the filter must be exhausted too, which makes this a match of the whole name, not a search inside it.

Take three files whose trimmed names are `news-morning`, `news-evening` and `sport-live`. A GET with `name=news-*` currently yields all three entries, because the parameter is never looked at. With the filter in place, `news-morning` and `news-evening` match: the five literal characters line up and the star takes the rest. `sport-live` fails on its first character with no star to fall back on, so it is left out.

With `name=news-*&exclude=*-evening` the result shrinks to `news-morning`. For `news-evening` the star in the exclude filter absorbs `news`, the remainder lines up, and exclusion is checked before inclusion, so the entry goes even though the first filter accepts it. With only `exclude=*-evening`, the empty include list counts as accepting everything, and `news-morning` and `sport-live` remain. Letting exclusion win is the only order in which combining the two is useful.

Repeating a parameter widens it: `name=news-*&name=sport-*` lists names that match either one. I iterate over the parsed query form once and sort each value into the right list, which handles repetition without extra rules. A parameter with no value or only whitespace is skipped, so an empty search field submitted by a form means no filter. Treating it as a literal empty pattern would match no ordinary name and return a confusing empty list.

Matching is case-sensitive. Two files that differ only in case can both exist on some systems, and each has its own entry and link, so folding case could make it impossible to ask for one of them. `name=News-*` therefore does not find `news-morning`. A filter without any star is an exact match, which is a cheap way to check for a single entry.

The links need care once people start sending queries. Each entry's link is `this.restURI` followed by the trimmed name, and how `restURI` is built is something I still have to check in the base class. If it comes from the request reference with the query included, a filtered list would glue the entry name onto the filter text and every link would be wrong. I cut the value at the first question mark before appending. When there is no question mark the string is used whole, so an ordinary listing keeps its links whichever way `restURI` is made.

The serialised form must not change. The class switches JSON auto-detection off, so unannotated fields stay out of that output, and I mark the two lists with `@XStreamOmitField` to keep them out of the XML. The entries themselves keep their shape and the order in which the directory hands them over. The file comment, the comment on `loadObject` and the GET text in `@WMSDescription` all describe the list, so they need to mention the narrowing; otherwise a client has no way of learning about it from the resource.

One more thing to confirm is that nothing in the base class already gives `name` or `exclude` a meaning in the query string. The parameter names are ordinary words, and a clash would show up as a surprisingly short list. Other query parameters are passed over, so whatever the framework does with its own settings carries on. `doInit` may also run ahead of a POST, but there the filters are merely collected, since it is the listing loop that consults them.

Tests should put a few files in a temporary directory and pin down the results for no parameters, one include, one exclude, both together, and a repeated include. The matcher deserves cases where the star must back up: `*-live` has to reject `live-live-x` and accept `live-live`, and `a*` has to accept plain `a`. A blank `name=` should return the full list. Finally, a filtered request should produce exactly the link that the unfiltered request gives for the same entry, and a list built through the constructor without a request should still load.

@@ -1,7 +1,8 @@
 /*
  * Serves a REST list of SMIL files for one vhost. loadObject scans a directory under the vhost's
- * folder, keeps the names that pass the suffix filter, and turns each one into a short entry whose
- * link is the resource URI plus the trimmed name. POST requests are not handled here: they go to a
+ * folder, keeps the names that pass the suffix filter and the optional name and exclude query
+ * parameters, and turns each one into a short entry whose link is the resource URI, without any
+ * query, plus the trimmed name. POST requests are not handled here: they go to a
  * new SMILFileConfig together with the current request, and its status and any error XML are
  * copied back. The vhost name comes in through the constructor or, in doInit, from the request,
  * and later steps read it back through getStringVariable.
@@ -33,12 +34,13 @@
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.restlet.data.MediaType;
+import org.restlet.data.Parameter;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("SMILFiles")
-@WMSDescription(text="VHost SMIL Files", get="Retrieves the list of SMIL Files for the specified VHost", post="Adds a SMIL File to the list of SMIL Files for the specified VHost")
+@WMSDescription(text="VHost SMIL Files", get="Retrieves the list of SMIL Files for the specified VHost, optionally narrowed by the name and exclude query parameters", post="Adds a SMIL File to the list of SMIL Files for the specified VHost")
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/smilfiles", restVerbs = "GET,POST", xmlFilename = "")
 public class SMILFilesConfig extends ConfigBase {
 	
@@ -63,6 +65,24 @@
 	@JsonProperty("smilFiles")
 	@XStreamImplicit(itemFieldName = "SMILFile")
 	private List<ShortObject> smileFiles = new ArrayList<ShortObject>();
+	
+	/**
+	 * Query parameters that narrow the list by entry name.
+	 */
+	private static final String NAME_PARAMETER = "name";
+	private static final String EXCLUDE_PARAMETER = "exclude";
+	
+	/**
+	 * Filters an entry name has to match at least one of. An empty list accepts every name.
+	 */
+	@XStreamOmitField
+	private List<String> nameFilters = new ArrayList<String>();
+	
+	/**
+	 * Filters that drop an entry, even when its name also matches one of the nameFilters.
+	 */
+	@XStreamOmitField
+	private List<String> excludeFilters = new ArrayList<String>();
 	
 	public SMILFilesConfig() {
 		super();
@@ -105,6 +125,98 @@
 	{
 		super.doInit();
 		addToStringKeyMapFromRequest(Utils.substring("",81 + 110));
+		readNameFilters();
+	}
+	
+	/*
+	 * Collects the name and exclude query parameters of the current request. Both can be repeated.
+	 * Blank values are skipped and all other parameters are left alone.
+	 */
+	private void readNameFilters()
+	{
+		for (Parameter parameter : getRequest().getResourceRef().getQueryAsForm())
+		{
+			String value = parameter.getValue();
+			if (value == null || value.trim().length() == 0)
+				continue;
+			
+			if (NAME_PARAMETER.equals(parameter.getName()))
+				nameFilters.add(value);
+			else if (EXCLUDE_PARAMETER.equals(parameter.getName()))
+				excludeFilters.add(value);
+		}
+	}
+	
+	/*
+	 * Decides whether an entry name belongs in the list. Exclusion wins over inclusion.
+	 */
+	private boolean isListed(String entryName)
+	{
+		if (matchesAny(entryName, excludeFilters))
+			return false;
+		
+		return nameFilters.isEmpty() || matchesAny(entryName, nameFilters);
+	}
+	
+	private static boolean matchesAny(String entryName, List<String> filters)
+	{
+		for (String filter : filters)
+		{
+			if (matchesFilter(entryName, filter))
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Compares the whole entry name with a filter, where * stands for any run of characters,
+	 * including none. Everything else is literal and case-sensitive.
+	 */
+	private static boolean matchesFilter(String entryName, String filter)
+	{
+		int namePos = 0;
+		int filterPos = 0;
+		int starPos = -1;
+		int resumePos = 0;
+		
+		while (namePos < entryName.length())
+		{
+			if (filterPos < filter.length() && filter.charAt(filterPos) == '*')
+			{
+				starPos = filterPos++;
+				resumePos = namePos;
+			}
+			else if (filterPos < filter.length() && filter.charAt(filterPos) == entryName.charAt(namePos))
+			{
+				filterPos++;
+				namePos++;
+			}
+			else if (starPos >= 0)
+			{
+				// Let the latest star take one more character and try again from there.
+				filterPos = starPos + 1;
+				namePos = ++resumePos;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		
+		while (filterPos < filter.length() && filter.charAt(filterPos) == '*')
+			filterPos++;
+		
+		return filterPos == filter.length();
+	}
+	
+	/*
+	 * The resource URI without a query, so that the filters never end up in the entry links.
+	 */
+	private String getListURI()
+	{
+		String uri = String.valueOf(this.restURI);
+		int queryPos = uri.indexOf('?');
+		return queryPos < 0 ? uri : uri.substring(0, queryPos);
 	}
 	
 	@Override
@@ -130,7 +242,8 @@
 	
 	@Override
 	/*
-	 * Lists the SMIL files found in the base directory of the vhost.
+	 * Lists the SMIL files found in the base directory of the vhost, narrowed by the name and
+	 * exclude filters when the request carries any.
 	 */
 	public boolean loadObject()
 	{
@@ -153,7 +266,10 @@
 				// Drops the last five characters of each matching name, so a 12-character file
 				// name becomes a 7-character entry name.
 				smileFile = smileFile.substring(0, smileFile.length() - 5);
-				smileFiles.add(new ShortObject(smileFile, this.restURI + "" + smileFile));
+				if (isListed(smileFile))
+				{
+					smileFiles.add(new ShortObject(smileFile, getListURI() + "" + smileFile));
+				}
 			}
 		}
 
